Looking up a nearby-service category by its numeric code currently depends on a hand-written chain of comparisons that must be extended by hand every time a category is added. Nothing checks that two categories share a code, even though lookup depends on codes being unique. There is also no way to go from a category's search keyword back to the category, although the map screen works in terms of keywords. Lookup by code should keep working with no upkeep, duplicate codes or keywords should be caught as soon as the enum loads, and lookup by keyword should be possible.

Today `find(int code)` is a nested ternary that compares the argument against `SUBWAY`, `BUS`, `SCHOOL`, `HOSPITAL`, `RESTAURANT`, `BANK` and `SHOPPING` in turn. It returns the first match, or `null` if nothing matches. Its comment admits the weakness: a new constant needs its own branch. If someone adds an eighth category and forgets that branch, `find` quietly returns `null` for it. The map screen calls `NearbyServiceEnum.find(category).getNormalResId()` and `getPressedResId()`, and the checked listener calls `getKeyword()` on the result. So a forgotten branch becomes a `NullPointerException` the first time a user taps the new category.

The constants' comment also says that `find` depends on each code being unique, but nothing enforces it. If two constants were given the same code, the ternary would return the earlier one and the later one would be unreachable by code. That is a silent bug with no signal at all.

I want to replace the chain with a lookup table built from `values()`, so every constant is covered automatically. Building that table is also the natural place to check uniqueness. I will keep two static maps, one keyed by code and one by keyword. A static initializer walks `values()` and fills both. If `put` returns a previous entry, it throws an `IllegalStateException` that names both clashing constants. Failing at class load is deliberate: a duplicate is a programming error, and it should surface on the first use of the enum rather than as a wrong icon later.

Another option would be a switch on the code, or a plain loop over `values()` inside `find`. A switch still needs a case per constant, so it has the same maintenance problem. A loop would remove the upkeep but checks nothing about uniqueness, and it scans the array on every call. The map approach gives both properties at once, and the enum stays the single source of truth.

On the keyword side, the listener already turns a category into its keyword and passes it to `searchNearbyPoi`. There is no reverse mapping, though. Code that only holds a keyword, such as a search term coming back from the map layer, cannot recover the icon resources without reimplementing the comparison itself. A keyword lookup fits the same table-building step and the same uniqueness rule, since two categories sharing a keyword would make a search ambiguous. The match is exact and case-sensitive, because the keywords are the literal search terms. A `null` argument returns `null` explicitly rather than relying on what the map happens to do with a null key.

Initialization order matters in an enum. The constants are created first, then the other static fields and static blocks run in textual order. I will declare the two maps next to the instance fields, above the constructor, and put the static block after the constructor. That way the maps already exist when the block runs, and `values()` is safe to call there. The constructor itself must not touch the maps, and it does not.

Behaviour for current callers stays the same. `find(4)` returns `RESTAURANT` today because the fifth comparison matches. With the table it returns `RESTAURANT` because `BY_CODE.get(4)` finds the entry stored when `RESTAURANT` was visited. `find(7)` and `find(-1)` fall through every ternary today and yield `null`. With the table they miss in the map and still yield `null`. The signature and the null-for-unknown contract do not change, so both call sites compile and behave as before. With today's seven constants all codes (0 to 6) and all keywords are distinct, so the new initializer never throws.

Both comments need updating. The constants' comment should say that codes and keywords must be unique and that this is checked at load. The comment on `find` should keep its examples but drop the now-false instruction to add a branch per constant. I also need the `java.util.HashMap` and `java.util.Map` imports. I will use explicit type arguments on `new HashMap`, since the codebase is plain Android Java.

A test should pin down several things. Every constant must round-trip through `find(c.getCode())` and through the keyword lookup with `c.getKeyword()`. `find(7)` and `find(-1)` must return `null`. The keyword lookup should return `BANK` for "ATM", `null` for "atm", and `null` for a `null` argument. The duplicate check cannot easily be exercised against the real enum, but the round-trip test across all `values()` guards against a new constant being unreachable.

@@ -7,12 +7,16 @@
 
 import com.garvimex.lovehouse.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能:周边信息枚举
  */
 public enum NearbyServiceEnum {
     /**
-     * Codes run 0 to 6 in declaration order, and find depends on each code being unique.
+     * Codes run 0 to 6 in declaration order. Each code and each keyword must be unique; the lookup
+     * tables are built from values() when the class loads and fail fast on a duplicate.
      */
     SUBWAY(0, "地铁站", R.drawable.image_nearby_subway_nor,
             R.drawable.image_nearby_subway_pre),
@@ -34,11 +38,31 @@
     private int normalResId;
     private int pressedResId;
 
+    private static final Map<Integer, NearbyServiceEnum> BY_CODE =
+            new HashMap<Integer, NearbyServiceEnum>();
+    private static final Map<String, NearbyServiceEnum> BY_KEYWORD =
+            new HashMap<String, NearbyServiceEnum>();
+
     NearbyServiceEnum(int code, String keyword, int normalResId, int pressedResId) {
         this.code = code;
         this.keyword = keyword;
         this.normalResId = normalResId;
         this.pressedResId = pressedResId;
+    }
+
+    static {
+        for (NearbyServiceEnum service : values()) {
+            NearbyServiceEnum previous = BY_CODE.put(service.code, service);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate nearby service code " + service.code
+                        + ": " + previous.name() + " and " + service.name());
+            }
+            previous = BY_KEYWORD.put(service.keyword, service);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate nearby service keyword " + service.keyword
+                        + ": " + previous.name() + " and " + service.name());
+            }
+        }
     }
 
     public int getCode() {
@@ -58,18 +82,22 @@
     }
 
     /**
-     * Tests the constants in declaration order and returns the first whose code matches, so
-     * find(4) returns RESTAURANT and find(7) or find(-1) returns null; callers must handle null,
-     * and a new constant needs its own branch here.
+     * Returns the constant whose code matches, so find(4) returns RESTAURANT and find(7) or
+     * find(-1) returns null; callers must handle null. New constants are covered without any
+     * change here.
      */
     public static NearbyServiceEnum find(int code) {
-        return (SUBWAY.getCode() == code) ? SUBWAY :
-                (BUS.getCode() == code) ? BUS :
-                        (SCHOOL.getCode() == code) ? SCHOOL :
-                                (HOSPITAL.getCode() == code) ? HOSPITAL :
-                                        (RESTAURANT.getCode() == code) ? RESTAURANT :
-                                                (BANK.getCode() == code) ? BANK :
-                                                        (SHOPPING.getCode() == code) ? SHOPPING : null;
+        return BY_CODE.get(code);
+    }
 
+    /**
+     * Returns the constant whose keyword equals the given text exactly, so findByKeyword("ATM")
+     * returns BANK and findByKeyword("atm") or findByKeyword(null) returns null.
+     */
+    public static NearbyServiceEnum findByKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return BY_KEYWORD.get(keyword);
     }
 }
